The headers-directory item provider repeats the same descriptor-building code six times, once per LibraryDirectory attribute. Only the feature and its label key differ between the copies. Its notification handler also decides which changes are label-only by matching the bare feature IDs 0 to 5, which are tied to the descriptors by nothing but position. Adding an attribute, changing a descriptor flag or reordering features means touching several places that can silently drift apart. I want the six attributes declared once, with that single declaration driving both the property sheet and the label refresh. What users see must not change.

Today the provider builds its property sheet through six private methods, one each for id, name, description, path, includes and excludes. Every one of them performs the same cast of `adapterFactory` to `ComposeableAdapterFactory` and asks for the root factory. Each resolves a display name from a `_UI_LibraryDirectory_<x>_feature` key and resolves a description through `_UI_PropertyDescriptor_description` with that key and `_UI_LibraryDirectory_type`. Each passes the same flags: settable, not multi-line, not sortable, the generic value image, and no category or filter flags. The only things that vary are the key literal, which appears twice per method, and the `SoftwarePackage` getter. `addPropertyDescriptors` then calls the six methods in a fixed order, and that call order is the property order.

Separately, `notifyChanged` switches on `notification.getFeatureID(LibraryDirectoryHeaders.class)` and treats cases 0 through 5 as attribute changes that only need a label refresh. Those six numbers are probably the IDs that the package assigns to the same six LibraryDirectory attributes. Nothing in the code ties them together, though. If the model gains or reorders an attribute, the switch keeps matching the old numbers while the descriptors follow the getters. The leading comment of the file even repeats "feature IDs 0 to 5" as if it were part of the contract.

The weakness is a missing single source of truth rather than a visible bug. Every key literal is typed twice per method, so a copy-paste slip such as pairing the path feature with the includes key would compile and show a wrong label. The label-refresh set and the descriptor set are maintained by hand in two unrelated shapes.

I want a small private enum, `DirectoryAttribute`, whose constants are declared in property-sheet order. Each constant holds the full label key literal and the `EStructuralFeature` from `SoftwarePackage.eINSTANCE`. `addPropertyDescriptors` then loops over `values()`, and one helper, `addAttributePropertyDescriptor`, builds the descriptor with exactly the arguments the six copies use today. Enum declaration order is stable and documented, so the descriptor list keeps its order: id, name, description, path, includes, excludes.

I keep the full key literals in the constants rather than assembling them from a fragment such as "includes". Searching the sources for `_UI_LibraryDirectory_includes_feature` should still find the place that uses it, which matches how the file writes keys everywhere else. A `Map` from feature to key would also work, but an ordered map hides the ordering guarantee behind an implementation choice. An enum also gives me a natural home for the membership check that the notification handler needs.

For `notifyChanged` I replace the numeric switch with a check on `notification.getFeature()` against the enum's features, by identity. The package hands out one feature object per attribute, and the headers type presumably inherits the LibraryDirectory attributes rather than redeclaring them. Identity is therefore the right comparison and avoids any dependence on feature IDs. A matching notification still produces `new ViewerNotification(notification, notification.getNotifier(), false, true)` followed by `return`. Anything else still falls through to `super.notifyChanged`. `updateChildren(notification)` stays first.

I considered keeping the switch and replacing 0 to 5 with generated ID constants from the package. That would remove the magic numbers, but it would still leave two parallel lists that can diverge. I also cannot be sure what those constants are called in this model. Matching the feature objects reuses exactly what the descriptors already reference, so the two can no longer disagree.

An example from the property side. Today `addIncludesPropertyDescriptor` resolves the display name from `_UI_LibraryDirectory_includes_feature` and the description from `_UI_PropertyDescriptor_description` with that key and `_UI_LibraryDirectory_type`, against `getLibraryDirectory_Includes()`. Under the new code, the INCLUDES constant carries that same key literal and that same getter result, and the shared helper makes the same `getString` calls with the same flags. The fifth descriptor in the list is therefore identical.

An example from the notification side. A `set` of the path attribute today yields a feature ID that is presumably 3, lands in the case group and fires a label-only refresh. With the new check, `notification.getFeature()` is the object returned by `getLibraryDirectory_Path()`, which the PATH constant holds, so the result is the same label-only refresh. A notification that carries no feature yields -1 from `getFeatureID` today and goes to the superclass. Such notifications include those EMF sends when an adapter is removed. Under the new code the same notification carries a null feature, `covers(null)` matches no constant, and the superclass handles it exactly as before.

One edge case needs checking: whether `LibraryDirectoryHeaders` declares attributes of its own beyond these six. If it does, they have higher IDs and go to the superclass today, and they still go there afterwards because they are not in the enum. So the behaviour is preserved either way. The assumption I do rely on, and which should be confirmed in the package, is that IDs 0 to 5 really are these six inherited attributes. The old comment "attribute changes only refresh the label" suggests that they are.

The enum constants call `SoftwarePackage.eINSTANCE` during class initialisation of the nested type. That happens on the first descriptor request or the first notification, when the package is certainly initialised, because the provider already touches `eINSTANCE` on the first descriptor request today and any notification comes from an existing model object of that package. The enum's fields are private, but the enclosing class can read them directly. `getString` remains an inherited instance method called from the provider itself, so nothing about resource resolution moves into static code.

Several other things have to change to keep the file honest. The file header currently promises "feature IDs 0 to 5" and needs to say the same six attributes instead. The Javadoc on `addPropertyDescriptors` should point at the enum's declaration order instead of the call order. The long comment about descriptor flags moves onto the shared helper, where it now describes every descriptor at once. The comment in the notification handler about "every other feature ID" should read "every other feature". A new import of `org.eclipse.emf.ecore.EStructuralFeature` is needed for the enum field. `getPropertyDescriptors` and its caching comment stay as they are, since six entries are still appended once after the superclass creates the list.

The constructor that the factory calls, `new LibraryDirectoryHeadersItemProvider(this)`, is untouched. All public overrides keep their signatures. The removed methods were private, so no other class can depend on them.

A test should pin down that `getPropertyDescriptors` returns six descriptors whose features are, in order, id, name, description, path, includes and excludes, each settable and with the expected resolved display names. It should also check that setting an attribute such as path fires a `ViewerNotification` with content refresh false and label update true. Finally, it should check that a notification without a feature is passed on unchanged to the default handling.

@@ -2,7 +2,7 @@
  * Adapts a library headers-directory model object for EMF tree viewers and property sheets. It
  * builds a styled one-line label from the object's type string, name, path and include/exclude
  * patterns, and it shows a folder icon. It also offers six editable property descriptors and turns
- * notifications for feature IDs 0 to 5 into label-only viewer refreshes. All strings are resolved
+ * notifications for those same six attributes into label-only viewer refreshes. All strings are resolved
  * through the software edit plug-in. The descriptors rely on the root of the adapter factory that
  * the provider was created with.
  */
@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -57,79 +58,26 @@
 	}
 
 	/**
-	 * The call order here fixes the order of the properties in the descriptor list; the object
-	 * argument is not used.
+	 * The declaration order of {@link DirectoryAttribute} fixes the order of the properties in the
+	 * descriptor list; the object argument is not used.
 	 */
 	private void addPropertyDescriptors(Object object) {
-		addIdPropertyDescriptor();
-		addNamePropertyDescriptor();
-		addDescriptionPropertyDescriptor();
-		addPathPropertyDescriptor();
-		addIncludesPropertyDescriptor();
-		addExcludesPropertyDescriptor();
+		for (DirectoryAttribute attribute : DirectoryAttribute.values()) {
+			addAttributePropertyDescriptor(attribute);
+		}
 	}
 
-	private void addIdPropertyDescriptor() {
+	private void addAttributePropertyDescriptor(DirectoryAttribute attribute) {
 		// Each descriptor is settable, single-line and unsorted, with no category or filter flags,
 		// and uses the LibraryDirectory label keys. The cast requires the provider's factory to be
 		// composeable, and passing its root factory lets property values be adapted by any factory
 		// in the composed chain.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibraryDirectory_id_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_id_feature",
+				getString(attribute.featureKey),
+				getString("_UI_PropertyDescriptor_description", attribute.featureKey,
 						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Id(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibraryDirectory_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_name_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Name(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibraryDirectory_description_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_description_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Description(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addPathPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibraryDirectory_path_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_path_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Path(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addIncludesPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibraryDirectory_includes_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_includes_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Includes(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addExcludesPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibraryDirectory_excludes_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_excludes_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Excludes(), true, false, false,
+				attribute.feature, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -185,20 +133,14 @@
 		// Child bookkeeping is updated before dispatch, so any refresh that follows sees the
 		// current children.
 		updateChildren(notification);
-		switch (notification.getFeatureID(LibraryDirectoryHeaders.class)) {
-		// attribute changes only refresh the label
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
+		// Changes to any attribute behind the property descriptors only refresh the label.
+		if (DirectoryAttribute.covers(notification.getFeature())) {
 			// Passing false and true asks viewers for a label update without a content refresh.
 			// The return stops the superclass from handling the same notification a second time.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
-		// Every other feature ID goes to the superclass's default handling.
+		// Every other feature goes to the superclass's default handling.
 		super.notifyChanged(notification);
 	}
 
@@ -215,4 +157,40 @@
 		return SoftwareEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * The LibraryDirectory attributes a headers directory exposes, in property-sheet order. Each
+	 * constant pairs the model feature with its label key, so the property descriptors and the
+	 * label-only refresh in notifyChanged are driven by the same six features.
+	 */
+	private enum DirectoryAttribute {
+		ID("_UI_LibraryDirectory_id_feature", SoftwarePackage.eINSTANCE.getLibraryDirectory_Id()),
+		NAME("_UI_LibraryDirectory_name_feature", SoftwarePackage.eINSTANCE.getLibraryDirectory_Name()),
+		DESCRIPTION("_UI_LibraryDirectory_description_feature",
+				SoftwarePackage.eINSTANCE.getLibraryDirectory_Description()),
+		PATH("_UI_LibraryDirectory_path_feature", SoftwarePackage.eINSTANCE.getLibraryDirectory_Path()),
+		INCLUDES("_UI_LibraryDirectory_includes_feature", SoftwarePackage.eINSTANCE.getLibraryDirectory_Includes()),
+		EXCLUDES("_UI_LibraryDirectory_excludes_feature", SoftwarePackage.eINSTANCE.getLibraryDirectory_Excludes());
+
+		private final String featureKey;
+		private final EStructuralFeature feature;
+
+		private DirectoryAttribute(String featureKey, EStructuralFeature feature) {
+			this.featureKey = featureKey;
+			this.feature = feature;
+		}
+
+		/**
+		 * Matches by identity, since the package hands out one feature object per attribute. A null
+		 * feature, as carried by notifications that concern no feature, matches nothing.
+		 */
+		private static boolean covers(Object feature) {
+			for (DirectoryAttribute attribute : values()) {
+				if (attribute.feature == feature) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
